The category list gives every row its own view type, so the list never reuses a row view for another position. Each row that scrolls into view inflates a fresh card layout, and long category lists waste memory and scroll less smoothly.

The adapter only gets away with this because a hidden second card is never made visible again. The list should recycle its row views like a normal list. A reused row must always show exactly its own pair, whether it has one card or two. Leftover images and slide animations from another row must not appear on it.

Today `getItemViewType` returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. `onCreateViewHolder` ignores the type and always inflates `R.layout.cardview_categorias_nueva`, but the recycler keys its pool by type. A holder scrapped at position 7 can therefore only ever come back at position 7. Scrolling through a long list inflates one card layout per row. The scrapped holders sit in per-type pools that are probably never used again unless the user scrolls back to exactly that row.

The comment above the single-card branch states why this was done. When `imagenImpar` is empty, the bind hides `tvNombre2`, `ivCategoria2`, `linearImpar` and `card_viewImpar` with `View.GONE`. Nothing in the other branch sets them back to visible. With recycling enabled, a holder that once showed a single-card row would show the next full row with its second card missing. The unique view type is a workaround for a bind that is not idempotent. The real fix is to make the bind restore everything it can change.

So the heart of the work is the bind. Both branches have to set the visibility of the same four views. I want one small helper that takes the holder and a flag and sets all four to `VISIBLE` or `GONE` together. That way the two branches cannot drift apart. The full-row branch calls it with true before setting the name and loading the image. The single-card branch calls it with false.

The single-card branch should also cancel any Glide request still aimed at `ivCategoria2` and blank `tvNombre2`. If the holder last showed a full row, a load for that row's second image may still be in flight. When it finishes, it would put an unrelated bitmap into a view that is now gone. The bitmap would then stay referenced until the holder is bound as a full row again. `Glide.with(mContext).clear(view)` cancels the request and releases the resource. The `Glide.with(mContext)` request manager is already used in this method, so no new dependency or import is needed.

There is an alternative the code itself suggests: drop the override and let every row share type 0. That would work now that the bind resets the second card. I still prefer two real types, one for rows with both cards and one for single-card rows. A single-card row is normally the last row, because the pairs are built two at a time and only an odd leftover has an empty second image. Giving it its own type keeps that odd holder out of the pool used by all the full rows, so full rows scrolling in almost never pay for re-showing a card.

Two types still inflate the same layout. `onCreateViewHolder` can keep ignoring `viewType`, and I will say so in a comment there. The bind still resets visibility in both branches, so correctness never rests on which type a holder came from.

The test for "single" must be the same as the one the bind uses, or the type and the bind could disagree. I put it in one private method that checks `getCategoriaImpar().getImagen().length() == 0`, exactly the condition the bind tests today. Both `getItemViewType` and `onBindViewHolder` call it. I keep the `length()` check rather than adding a null check, because today a null image name throws in the bind. Changing that is not part of this task.

The slide-up animation needs attention too. The forward-only rule stays: `position > lastPosition` starts `R.anim.up_from_bottom` on `holder.itemView` and moves `lastPosition` up. With recycling, a holder can be rebound while an animation started for its previous row is still running. The new row would then finish someone else's slide. Rebinding a lower position, which must not animate, would also visibly move. Calling `holder.itemView.clearAnimation()` at the start of that section fixes both cases. I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen, so a half-finished slide does not carry over.

Besides detaching, I override `onViewRecycled`. When a holder goes into the pool, it clears both Glide targets and the animation, so pooled holders hold no bitmaps. This is also where the recycler expects adapters to release per-row resources. `ivCategoria1` is loaded again on every bind anyway, so clearing it costs nothing visible.

The click listeners in the view holder already read `getAdapterPosition()` at tap time. That matters more now, since a holder will serve many positions over its life. Nothing there needs to change, but the comment should say that the listener set up once in the constructor stays correct across rebinds. A hidden `ivCategoria2` is `GONE`, so a single-card row cannot report `OnItemClickImpar`. That matches today's behaviour.

Take an example with three pairs: (Pastas, Carnes), (Postres, Bebidas) and (Salsas, ""). Under the present lines, the types are 0, 1 and 2 and three holders are inflated. With thirty such rows, scrolling through them all inflates thirty, one per row, however small the screen. Under the new lines, the first two rows have `TIPO_DOBLE` and the third has `TIPO_SIMPLE`. A long list inflates only about a screenful of double holders plus one simple holder, and the rest are reused.

Now the reuse case. Suppose a holder that showed (Salsas, "") is later rebound to (Pastas, Carnes) after a data change. The full-row branch sets all four second-card views to `VISIBLE`, writes "CARNES" into `tvNombre2`, and loads its image. Under the present code that card would stay gone.

Callers see no API change. The constructor, `setOnItemClickListener`, the listener interface and the holder's public fields stay as they are. Looking up holders with `findViewHolderForAdapterPosition(0)` and `(1)` still returns a full holder and a short holder with the same visibilities as today. The only observable difference is the value `getItemViewType` returns, which nothing outside the recycler should depend on.

A test should pin down that a full row shows its second card and a single-card row hides it. It should then check that after the list is changed so a single row becomes full and notified, the holder at that position shows the second card and its name. A test with more rows than fit on screen should check that scrolling down and back never shows a hidden card on a full row.

@@ -5,7 +5,8 @@
  * then register an OnItemClickListener. A tap on the first or second image reports the row
  * position through OnItemClickPar or OnItemClickImpar. When the second category has an empty image
  * name, its card is hidden. A row slides up from the bottom the first time a higher position is
- * bound.
+ * bound. Row views are recycled across positions, so every bind sets all the views a row can
+ * change, and recycled rows drop their images and animations.
  */
 package ar.com.dalnodex.j32.sazondegeorges.Adaptadores;
 
@@ -44,6 +45,14 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     int lastPosition = -1;
+    /**
+     * View type of a row that shows both categories of its pair.
+     */
+    private static final int TIPO_DOBLE = 0;
+    /**
+     * View type of a row whose second category has an empty image name and shows a single card.
+     */
+    private static final int TIPO_SIMPLE = 1;
 
     /**
      * Both callbacks receive the row index in mCategorias, not a category index; the receiver
@@ -70,6 +79,7 @@
     @NonNull
     @Override
     public CategoriasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; onBindViewHolder shows or hides the second card.
         View v = LayoutInflater.from(mContext).inflate(R.layout.cardview_categorias_nueva, parent, false);
         return new CategoriasViewHolder(v);
     }
@@ -92,21 +102,26 @@
         holder.tvNombre1.setTypeface(tf, Typeface.BOLD);
         Glide.with(mContext).load(DatosAPP.IMAGENES_CATEGORIAS + imagenPar).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.slide_in_left)).into(holder.ivCategoria1);
         // An empty image name on the second category marks a single-card row, and its name, image
-        // and both containers are hidden. Nothing here makes them visible again. That holds
-        // because each position has its own view type, so a holder is only rebound at its own
-        // position.
-        if(imagenImpar.length() != 0){
+        // and both containers are hidden. A holder may have shown any other row before, so both
+        // branches set the visibility of the second card; the view type keeps single and double
+        // rows in separate pools, but the bind does not depend on it.
+        if(!esFilaSimple(categoriasDobles)){
+            mostrarImpar(holder, true);
             holder.tvNombre2.setText(nombreImpar);
             holder.tvNombre2.setTypeface(tf, Typeface.BOLD);
             Glide.with(mContext).load(DatosAPP.IMAGENES_CATEGORIAS + imagenImpar).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.slide_in_left)).into(holder.ivCategoria2);
         }
         else{
-            holder.tvNombre2.setVisibility(View.GONE);
-            holder.ivCategoria2.setVisibility(View.GONE);
-            holder.linearImpar.setVisibility(View.GONE);
-            holder.card_viewImpar.setVisibility(View.GONE);
-        }
-
+            // Cancel a load still pending from the row this holder showed before, so no image
+            // of another category lands in the hidden card.
+            Glide.with(mContext).clear(holder.ivCategoria2);
+            holder.tvNombre2.setText("");
+            mostrarImpar(holder, false);
+        }
+
+        // A recycled holder may still run the animation started for its previous row; stop it so
+        // the new row only moves when it animates itself.
+        holder.itemView.clearAnimation();
         // Animation runs only forward. Binding 0, 1 and 2 animates each and leaves lastPosition at
         // 2; scrolling back and rebinding 1 does not animate, while binding 3 does.
         if(position > lastPosition){
@@ -123,13 +138,54 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder across positions; onCreateViewHolder ignores the type and always inflates the same
-     * layout.
+     * Rows are split only by whether they show one card or two, so holders are recycled across
+     * positions. Both types inflate the same layout, and onBindViewHolder sets every view that
+     * differs between them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return esFilaSimple(mCategorias.get(position)) ? TIPO_SIMPLE : TIPO_DOBLE;
+    }
+
+    /**
+     * Releases the images and stops the animation of a row going back to the pool, so pooled
+     * holders keep no bitmaps and start clean on their next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoriasViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.ivCategoria1);
+        Glide.with(mContext).clear(holder.ivCategoria2);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * A row that leaves the screen mid-slide stops its animation, so it does not finish later on
+     * whatever row the holder shows next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoriasViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * A pair whose second category has an empty image name is shown as a single card. Both the
+     * view type and the bind use this, so they always agree.
+     */
+    private boolean esFilaSimple(CategoriasDobles categoriasDobles){
+        return categoriasDobles.getCategoriaImpar().getImagen().length() == 0;
+    }
+
+    /**
+     * Shows or hides the name, image and both containers of the second card together.
+     */
+    private void mostrarImpar(CategoriasViewHolder holder, boolean visible){
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        holder.tvNombre2.setVisibility(visibilidad);
+        holder.ivCategoria2.setVisibility(visibilidad);
+        holder.linearImpar.setVisibility(visibilidad);
+        holder.card_viewImpar.setVisibility(visibilidad);
     }
 
     public class CategoriasViewHolder extends RecyclerView.ViewHolder{
@@ -153,8 +209,8 @@
             card_viewImpar = itemView.findViewById(R.id.card_viewImpar);
 
             // getAdapterPosition is read at tap time, so the index follows the holder's current
-            // place. A tap is dropped when no listener is set or when the position is NO_POSITION
-            // during a layout change.
+            // place even though a recycled holder serves many positions. A tap is dropped when no
+            // listener is set or when the position is NO_POSITION during a layout change.
             ivCategoria2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
